The two tests on the friends screen each repeat the same setup by hand. They log a user in, start the screen, look up the title and wait until it shows the friend count. Both then cast and fetch the list view again just to read its rows. A third case, for another user or count, would need all of this copied a third time, and the wait could easily be left out. The setup and the wait should live in one place, so each test reads as the user, the expected count and the checks. No check should be dropped or weakened.

Both test methods open with the same four steps. They call logIn with server.data and a user name, call start with MyFriendsActivity and an empty Intent, look up the myfriends_title TextView, and call waitFor until the title text equals "我的好友(" plus the expected count plus ")". After that, each test passes the result of casting a.findViewById(R.id.myfriends_listview) to ListView into rows. The only things that differ between the tests are the user name, the count and the assertions that follow.

This repetition matters more than its size suggests. The wait on the title is what makes the rest of the test meaningful. The first test's comment says so: the count in the title is the sign that the friend request has finished, so the rows are read only after it matches. A new case copied from the second test, which lacks that comment, could drop the wait and then read an empty or half-filled list. Putting the wait in one helper keeps that rule in one place.

I will add a private helper, openFriendsOf, that takes the user name and the expected friend count. It logs the user in, starts the screen, waits for the title and returns the activity. It has to be an instance method, not static, because it uses server, start and waitFor the same way the test methods do. Those are almost certainly instance members inherited from AppTest, since the test methods reach them without qualification. The title string is built as "我的好友(" + count + ")". For openFriendsOf("testuser", 9) that gives "我的好友(9)", and for openFriendsOf("车友小王", 3) it gives "我的好友(3)". These are exactly the literals the tests wait for today, so each test waits on the same condition as before. The string is held in a local that is never reassigned, so the lambda passed to waitFor can capture it.

I will also change rows to take the activity instead of a ListView, and let it find and cast myfriends_listview itself. Every call of rows passes that same view from the activity, so the cast can live in one place. rows is private, so no other class depends on its parameter type. The footer subtraction and the UserInfo-or-String mapping stay as they are.

I am not touching logIn. Other activity tests call MyFriendsActivityTest.logIn with server.data and with a local ForumData, so its static, package-visible signature and its behaviour must stay exactly as they are. The new helper only calls it. I also considered a JUnit @Before method, but the two tests log in different users and wait for different counts, so shared setup there would still need per-test arguments. A parameterized test would not fit either, because the first test checks the letter index's items and the second checks that the index is GONE. The assertions differ in kind, not just in values.

The assertions themselves stay the same. The first test still compares the full header-and-name list, checks that the letter list is VISIBLE and compares its items with "[A, B, C, D, K, L, X, Z]". The second test still compares "[A, 阿杰, L, 老张开车, T, testuser]" and checks that myfriends_letterlist is GONE. Only the way the activity and the rows are obtained changes. The expected strings are copied character for character.

The first test's comment about the title count belongs with the wait, so it moves into the helper's doc comment and is no longer in the test body, where it would now describe code that is gone. The file's header comment describes logIn and rows, and rows now reads from the screen rather than from a list it is handed. I will update that paragraph to mention the opening helper and to say that rows reads the screen's list, so the description stays true.

The imports do not change. TextView is still needed inside the helper for the title, ListView inside rows for the cast, and Intent for start. No new library call is introduced.

One thing a reviewer should confirm is that the generic start still returns a MyFriendsActivity when called from the helper. The tests already assign its result directly to a MyFriendsActivity variable, so the same expression in the helper's return position should compile unchanged. After the change, each test body begins with a single line naming the user and the count, followed by its checks. Adding a case for another user or count then means one call and the assertions, with the wait included automatically.

@@ -1,8 +1,9 @@
 /*
  * Checks the friends screen against the test forum server. logIn takes a server user, gets an auth
  * key from the server's login and stores that user in UserDb with the isLogin preference, so the
- * activity fetches that user's friends. rows turns the list into letter headers and user names,
- * skipping footers. The two tests compare that list and the side letter index for a user with nine
+ * activity fetches that user's friends. openFriendsOf logs a user in, starts the screen and waits
+ * for the friend count in its title; rows turns the screen's list into letter headers and user
+ * names, skipping footers. The two tests compare that list and the side letter index for a user with nine
  * friends and one with three.
  */
 package com.calbedor.club.ui;
@@ -46,7 +47,8 @@
 		PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "autohomeclub", "isLogin", true);
 	}
 
-	private static List<String> rows(ListView list) {
+	private static List<String> rows(MyFriendsActivity a) {
+		ListView list = (ListView) a.findViewById(R.id.myfriends_listview);
 		List<String> out = new ArrayList<String>();
 		// Footer views are subtracted from the adapter count so only headers and friends are read;
 		// a UserInfo item gives its name, and any other item is cast to String as a letter header.
@@ -57,16 +59,25 @@
 		return out;
 	}
 
+	/**
+	 * Logs name in, starts the friends screen and waits until its title shows count friends. The
+	 * count in the title is the sign that the friend request has finished, so the rows and the
+	 * letter index are read only after it matches.
+	 */
+	private MyFriendsActivity openFriendsOf(String name, int count) {
+		logIn(server.data, name);
+		MyFriendsActivity a = start(MyFriendsActivity.class, new Intent());
+		TextView title = (TextView) a.findViewById(R.id.myfriends_title);
+		String expected = "我的好友(" + count + ")";
+		waitFor(() -> title.getText().toString().equals(expected));
+		return a;
+	}
+
 	@Test
 	public void friendsAreListedUnderTheirLetters() {
-		logIn(server.data, "testuser");
-		MyFriendsActivity a = start(MyFriendsActivity.class, new Intent());
-		TextView title = (TextView) a.findViewById(R.id.myfriends_title);
-		// The count in the title is the sign that the friend request has finished, so the rows are
-		// read only after it matches.
-		waitFor(() -> title.getText().toString().equals("我的好友(9)"));
+		MyFriendsActivity a = openFriendsOf("testuser", 9);
 		assertEquals("[A, 奥迪控, 阿杰, B, 版主小刘, C, 车友小王, D, DIY老李, K, 科鲁兹车主, L, 老张开车, X, 小美爱摄影, Z, 自驾达人]",
-				rows((ListView) a.findViewById(R.id.myfriends_listview)).toString());
+				rows(a).toString());
 		MyFriendsLetterListView letters = (MyFriendsLetterListView) a.findViewById(R.id.myfriends_letterlist);
 		assertEquals(View.VISIBLE, letters.getVisibility());
 		assertEquals("[A, B, C, D, K, L, X, Z]", letters.getItems().toString());
@@ -74,11 +85,8 @@
 
 	@Test
 	public void fewerThanSevenFriendsHideTheLetters() {
-		logIn(server.data, "车友小王");
-		MyFriendsActivity a = start(MyFriendsActivity.class, new Intent());
-		TextView title = (TextView) a.findViewById(R.id.myfriends_title);
-		waitFor(() -> title.getText().toString().equals("我的好友(3)"));
-		assertEquals("[A, 阿杰, L, 老张开车, T, testuser]", rows((ListView) a.findViewById(R.id.myfriends_listview)).toString());
+		MyFriendsActivity a = openFriendsOf("车友小王", 3);
+		assertEquals("[A, 阿杰, L, 老张开车, T, testuser]", rows(a).toString());
 		// With three friends the letter index is GONE, while the nine friends in the other test
 		// leave it VISIBLE with one entry per letter used.
 		assertEquals(View.GONE, a.findViewById(R.id.myfriends_letterlist).getVisibility());
